The placeholder card loses its text when height is tight. The card is capped at 350.dp, and the illustration takes its share of that height before the title and description, so a wide but short slot, such as a phone in landscape, can cut the message off. A long description is also cut, with no way to read the rest. In wide, short slots the illustration should sit beside the text. Elsewhere it should stay above the text and shrink to make room for it. Text that still does not fit should scroll. Slots under 450.dp wide should still show no illustration.

The decision about the illustration looks only at width: `showImage` is true when `maxWidth` is at least 450.dp, and height plays no part. The card itself is limited by `heightIn(max = 350.dp)` and inset by 32.dp of padding on every side. Its content is a column in which the image comes first, followed by the title and the description.

That order causes the problem. A column measures its unweighted children in sequence and offers each one the height its predecessors left over. The image therefore claims its height first, and the text gets the remainder. Nothing in the card scrolls, so a `Text` that receives too little height simply loses lines. The text is the informative part of this card and the image is decorative, as its null `contentDescription` says, so the priority is the wrong way round.

Take a slot of 600.dp by 300.dp, and assume for illustration that the drawable is 200.dp tall. Today `showImage` is true, and the padding leaves the card at most 236.dp of height. The image takes 200.dp, so 36.dp remains for both texts. The title alone has 30.dp of vertical padding, so it cannot show a full line, and the description gets nothing. With the new condition, 300.dp is below 414.dp, so the image moves to the side and the text column can use the whole 236.dp. The card is 536.dp wide, of which the image gets a third and the text two thirds.

I take 414.dp as the threshold because it follows from the card's own numbers: the 350.dp cap plus 32.dp of padding above and below. Below that height the card cannot reach its full size, and that is when stacking starts to cost more than it should. At exactly 414.dp the layout stays stacked. If the parent gives unbounded height, `maxHeight` is `Dp.Infinity`, the comparison is false, and the card also stays stacked, which is right because the cap still bounds it.

Hiding the image in short slots would be the smaller change, since it only needs a second condition on `showImage`. I decide against it because a wide slot has plenty of horizontal room, and dropping the illustration there wastes it. It would also do nothing for a tall slot with a long description. Raising the 350.dp cap would only move the point at which the text is cut, and would let the card grow larger in tall slots.

The stacked layout needs its own fix. Consider a slot of 600.dp by 800.dp, the same 200.dp image, and texts that need 258.dp together. Today the image leaves 150.dp, so 108.dp of text is lost. If the image has `weight(1f, fill = false)`, the column measures it after the text. The text then gets its 258.dp and the image scales down into the remaining 92.dp. With `fill = false`, an image that already fits keeps its natural size and the card does not stretch to the cap. The weight needs a bounded height, and the `heightIn` in the modifier passed to the card guarantees one.

Some descriptions are longer than the whole card, so the text column also scrolls. This matters below 450.dp of width too, where there is no image but the 350.dp cap still cuts long text. In the extreme stacked case the text fills the card and the image shrinks to nothing, which I accept because the message matters more. I create the scroll state above the branch, so the reading position survives when a resize switches between the two arrangements. When the text fits, there is nothing to scroll and the column takes its natural height.

For structure, I move the card and the arrangement into a private composable that takes the text as a slot. Both arrangements then share one definition of the title and description, whose paddings and styles stay as they are, and the public `RosterCard` signature is untouched. The painter is still loaded only when the image is shown. The header comment says that the card stacks its parts and that width alone decides, so it has to be reworded.

A Compose UI test should pin down the boundaries. At 600.dp by 413.dp the image should be beside the title, and at 600.dp by 414.dp it should be above it. At 400.dp wide there should be no image at any height. A long description in a short slot should be reachable by scrolling to its end. Since the image has no content description, such a test probably has to infer its place from the title's bounds: beside the image, the title starts further right than its own 32.dp padding explains.

@@ -1,18 +1,24 @@
 /*
  * Draws a placeholder card centered on a translucent gray backdrop that fills whatever space the
- * caller's modifier gives it. The card stacks an optional illustration, a bold title from
+ * caller's modifier gives it. The card holds an optional illustration, a bold title from
  * resources and the caller's description. BoxWithConstraints supplies the measured width that
- * decides whether the illustration is drawn.
+ * decides whether the illustration is drawn, and the height that decides whether it goes above
+ * the text or beside it.
  */
 package com.milanor.launchpad.ui.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,26 +48,19 @@
     ) {
         // The image is only shown when there is enough horizontal room
         val showImage = maxWidth >= 450.dp
+        // 414.dp is the card's 350.dp cap plus its 32.dp padding above and below. In a shorter
+        // slot the card cannot reach full height, so the image goes beside the text.
+        val sideBySide = showImage && maxHeight < 414.dp
 
         // The 32.dp padding sits outside the card and insets it from the gray backdrop. heightIn
-        // caps the card at 350.dp but lets it be shorter. The Int passed to RoundedCornerShape is
-        // a percent, so the corners scale with the card's size.
-        Card(
+        // caps the card at 350.dp but lets it be shorter.
+        RosterCardFrame(
+            showImage = showImage,
+            sideBySide = sideBySide,
             modifier = Modifier
                 .padding(32.dp)
-                .heightIn(max = 350.dp),
-            shape = RoundedCornerShape(10),
-            elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+                .heightIn(max = 350.dp)
         ) {
-            if (showImage) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_no_roster),
-                    contentDescription = null
-                )
-            }
-
             Text(
                 text = stringResource(id = R.string.no_roster),
                 modifier = Modifier
@@ -85,3 +84,43 @@
         }
     }
 }
+
+// Draws the card and places the image beside or above the text, which scrolls if it does not fit.
+// The modifier must bound the height, because the stacked image is sized by weight.
+@Composable
+private fun RosterCardFrame(
+    showImage: Boolean,
+    sideBySide: Boolean,
+    modifier: Modifier,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val image = if (showImage) painterResource(id = R.drawable.ic_no_roster) else null
+
+    // The Int passed to RoundedCornerShape is a percent, so the corners scale with the card's
+    // size. A null contentDescription marks the image as decorative, so accessibility services
+    // skip it.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(10),
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+    ) {
+        if (image != null && sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(2f).verticalScroll(scrollState), content = text)
+            }
+        } else {
+            if (image != null) {
+                // Weighted children are measured last, so the image only gets the height that
+                // the text leaves over.
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            Column(modifier = Modifier.verticalScroll(scrollState), content = text)
+        }
+    }
+}
